Two beans that carry the same receipt number compare unequal when the number arrives with a different scale, for example 20230001 from one source and 20230001.0 from another. They also get different hash codes. The receipt number identifies a case, so its numeric value should decide equality and hashing, not how many decimal places it happens to carry.

Right now `mdrpNo` is a `BigDecimal`, and `hashCode` appends it directly. `equals` passes `mdrpNo, rhs.mdrpNo` to the `EqualsBuilder`, which in turn calls `BigDecimal.equals`. That method counts scale, and the field's own comment says so: new BigDecimal("1") and new BigDecimal("1.0") make otherwise identical beans unequal, with different hash codes. For a receipt number declared with `@Length(16)`, scale carries no meaning. It depends only on how the value was parsed or read from a numeric column, so two beans describing the same receipt are wrongly told apart. That matters for any comparison between a bean built from screen input and one loaded from storage. It also matters when beans are used as set elements or map keys.

The code hints at two fixes. One is `compareTo` inside `equals`, but `hashCode` would then still follow scale, and equal beans could get different hashes. The other is to normalize the stored value in `setMdrpNo`, but the getter would then hand back something other than what was set. I want neither. Instead I add a private helper that both methods read. It returns null for null. For any value whose `signum()` is 0 it returns `BigDecimal.ZERO`, and for everything else it returns `stripTrailingZeros()`. Zero gets its own branch because `stripTrailingZeros` did not reliably reduce zeros of non-zero scale on older runtimes. Since equals and hashCode see the same normalized value, the contract holds without depending on how `BigDecimal.hashCode` mixes scale in. The helper is private and has no getter-style name, so bean introspection and the reflective `toString` are unaffected.

Here are two examples. With 20230001 against 20230001.0, the current code compares scale 0 against scale 1, so the beans are unequal. After the change both normalize to 20230001 at scale 0, and the beans compare equal with equal hashes. With 0.00 against 0, the current code finds them unequal. After the change both become `BigDecimal.ZERO`. Values with trailing integer zeros, such as 20230010 and 20230010.0, both normalize to 2023001E+1, so they still agree with each other.

Several things stay as they are. Null against null is still equal. Null against zero is still unequal, because the helper keeps null as null. The order of the builder chain does not change, so only the first element of the hash chain changes, and only in value, not in position.

I also need to correct two comments. The field comment, which now promises that scale counts, has to say the opposite. The comment inside `equals`, which claims every pair uses the field's own equals, must mention the receipt-number exception. A test should check these cases: beans with 1 and 1.0 are equal and hash alike, 0 and 0.00 are equal, 1 and 2 are unequal, null and 0 are unequal, and `getMdrpNo` still returns the exact instance that was set.

@@ -26,9 +26,9 @@
 public class AcaAmptTypeMdfcSVO extends EHRCommonVO {
 
 	/**
-	 * Equality uses BigDecimal.equals, so scale counts: new BigDecimal("1") and new
-	 * BigDecimal("1.0") make two otherwise identical beans unequal, and their hash codes differ
-	 * too.
+	 * Equality and hashing use the numeric value, not the scale: new BigDecimal("1") and new
+	 * BigDecimal("1.0") leave two otherwise identical beans equal, with equal hash codes. The
+	 * getter still returns the value exactly as it was set.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -664,7 +664,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(mdrpNo).append(ptno).append(mdcrDt).append(aftrMtrlExstYn).append(acaAmptTypeMdfcDVOList)
+		return new HashCodeBuilder().append(normalizedMdrpNo()).append(ptno).append(mdcrDt).append(aftrMtrlExstYn).append(acaAmptTypeMdfcDVOList)
 									.append(wodvCd).append(istyCd).append(istyAsstCd).append(istyStrtYmd)
 									.append(mcclTrgtStrtYmd).append(mcclTrgtFnshYmd).append(acaAmptTypeMdfcDVO).append(mainInsrYn)
 									.append(istyFnshYmd).append(onbrDvsnCd).append(onbrRtBadvCd).append(sclwQldvCd).append(cnplCd)
@@ -675,6 +675,20 @@
 									.toHashCode();
 	}
 
+	/**
+	 * Receipt number in a form where scale does not matter, shared by equals and hashCode: null
+	 * stays null, zero of any scale becomes BigDecimal.ZERO, and other values lose trailing zeros.
+	 */
+	private BigDecimal normalizedMdrpNo() {
+		if (mdrpNo == null) {
+			return null;
+		}
+		if (mdrpNo.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return mdrpNo.stripTrailingZeros();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false without a cast; an instance
@@ -682,8 +696,9 @@
 		if (obj instanceof AcaAmptTypeMdfcSVO) {
 			AcaAmptTypeMdfcSVO rhs = (AcaAmptTypeMdfcSVO) obj;
 			// The builder stops comparing once one pair differs, so later pairs are skipped; each
-			// pair uses the field's own equals, and two nulls count as equal.
-			return new EqualsBuilder().append(mdrpNo, rhs.mdrpNo).append(ptno, rhs.ptno).append(mdcrDt, rhs.mdcrDt).append(aftrMtrlExstYn, rhs.aftrMtrlExstYn).append(acaAmptTypeMdfcDVOList, rhs.acaAmptTypeMdfcDVOList)
+			// pair uses the field's own equals, except the receipt number, which is compared after
+			// its scale is normalized; two nulls count as equal.
+			return new EqualsBuilder().append(normalizedMdrpNo(), rhs.normalizedMdrpNo()).append(ptno, rhs.ptno).append(mdcrDt, rhs.mdcrDt).append(aftrMtrlExstYn, rhs.aftrMtrlExstYn).append(acaAmptTypeMdfcDVOList, rhs.acaAmptTypeMdfcDVOList)
 										.append(wodvCd, rhs.wodvCd).append(istyCd, rhs.istyCd).append(istyAsstCd, rhs.istyAsstCd).append(istyStrtYmd, rhs.istyStrtYmd)
 										.append(mcclTrgtStrtYmd, rhs.mcclTrgtStrtYmd).append(mcclTrgtFnshYmd, rhs.mcclTrgtFnshYmd).append(acaAmptTypeMdfcDVO, rhs.acaAmptTypeMdfcDVO).append(mainInsrYn, rhs.mainInsrYn)
 										.append(istyFnshYmd, rhs.istyFnshYmd).append(onbrDvsnCd, rhs.onbrDvsnCd).append(onbrRtBadvCd, rhs.onbrRtBadvCd).append(sclwQldvCd, rhs.sclwQldvCd).append(cnplCd, rhs.cnplCd)
